The layout inflation tests only exercise the configuration that the test host starts with. A layout can depend on a colour, drawable or style that has a separate night version. If only that night version is broken, every test still passes and the fault first appears on a device in dark mode.

Check every generated binding and every widget layout in night mode as well as in the default configuration. A failure should say which of the two it came from. The tests should also prove that the night run really uses night resources. All existing checks and counts must stay.

Both bulk tests inflate against a single configuration. The `themed` wrapper is built directly on `app`, and the binding test uses it for the `LayoutInflater` and for the `FrameLayout` parent. The widget test passes `app` itself to `RemoteViews.apply`. Whatever configuration the application context has is therefore the only one from which resources are resolved. A reference that resolves to a broken night-qualified resource is never followed, and `failed` stays empty. I infer from the subject of these tests that the app probably has such resources, but the gap exists either way, because a later one would go unchecked too.

I want each item tried once per configuration, so I build a second context with `createConfigurationContext` from a copy of the application's `Configuration`. Both contexts go into a map keyed by the label that failures will carry. The default entry stays `app` itself, not a rebuilt day context, so the run that exists today keeps exactly the context it has now. The `themed` property also stays, built through a small helper that applies the same Material theme to any base context.

The alternative would be to switch the whole test class with a Robolectric qualifier, or to duplicate the two tests under a night qualifier. A class-wide switch would replace the default coverage instead of extending it, and duplicated tests would repeat the reflection code and the widget name pattern. A list extension that pairs every item with every context leaves the `mapNotNull` blocks in their present shape. Only the destructured parameters, the context in use and the message change. One assertion per test still reports every failure together.

The night bits need care, because `uiMode` also holds the device type. A normal device in day mode has `uiMode` 0x11, where 0x01 is the type and 0x10 means night is off. Setting the night flag 0x20 without clearing the old value would give 0x31, which is neither of the two defined night values. Clearing `UI_MODE_NIGHT_MASK` first leaves 0x01, and the result is 0x21. Since I modify a copy, the application's own configuration is not touched.

Take `item_only_photo`, which the widget pattern names, and suppose that a drawable it uses is valid by default but malformed in its night version. Under the present lines it is applied once with `app`, the lambda returns null, and the test passes. Under the new lines it is applied twice. The default attempt still returns null, while the night attempt throws, and `failed` receives an entry that starts with `item_only_photo (night): ` followed by the exception. If the layout were broken in both configurations, the list would hold two entries, one labelled `default` and one labelled `night`.

That label changes the failure text, which today has only the binding or field name before the colon. I accept this because without it nobody could tell which configuration to reproduce. The assertion that expects 120 widget layouts must keep counting layouts, not attempts, so I expand the list only at the point where failures are collected. `layouts` still has 120 elements, while 240 attempts are made.

A night run that silently fell back to the default resources would look like a pass, so the setup needs its own check. I add a test that wraps both contexts in the theme, masks `uiMode` and expects night off for `default` and night on for `night`. It reads the value through the themed wrapper, because that is the context the bindings inflate with. If the test host were ever configured to start in night mode, this test would fail too, which is right, since both runs would then cover the same configuration.

The cost is twice as many inflations in the two bulk tests, plus one light context wrapper per binding attempt. I don't extend the matrix to landscape or font scale, since night resources are the gap I am closing here. The map would accept further entries later, although the new configuration test would then need matching expectations.

@@ -4,6 +4,8 @@
  */
 package com.priberio.photowidgets.databinding
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val themed = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+    private val themed = withTheme(app)
+
+    // The night bits are cleared before they are set, so the device type in uiMode is kept.
+    private val night = app.createConfigurationContext(
+        Configuration(app.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+    )
+
+    // The contexts that every layout is inflated with, by the label a failure is reported under.
+    private val contexts = mapOf<String, Context>("default" to app, "night" to night)
+
+    private fun withTheme(base: Context) =
+        ContextThemeWrapper(base, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+
+    // Pairs each item with each context, so one pass over the result covers every configuration.
+    private fun <T> List<T>.inEachMode() =
+        flatMap { item -> contexts.map { (mode, context) -> Triple(item, mode, context) } }
 
     @Test
     fun everyBindingInflatesItsLayoutThroughItsOwnInflate() {
@@ -34,14 +53,15 @@
         // Each binding's static inflate(LayoutInflater, ViewGroup, Boolean) is called through
         // reflection with attachToParent false. An exception thrown inside inflate arrives wrapped
         // in InvocationTargetException, and its target exception is recorded.
-        val failed = names.mapNotNull { name ->
+        val failed = names.inEachMode().mapNotNull { (name, mode, context) ->
             try {
+                val themedContext = withTheme(context)
                 Class.forName("com.priberio.photowidgets.databinding.$name")
                     .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, LayoutInflater.from(themed), FrameLayout(themed), false)
+                    .invoke(null, LayoutInflater.from(themedContext), FrameLayout(themedContext), false)
                 null
             } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
+                "$name ($mode): ${e.targetException}"
             }
         }
         assertEquals(emptyList<String>(), failed)
@@ -69,18 +89,31 @@
                 "|item_only_photo|item_common_grid|layout_widget_(2x2|4x2|4x4)|item_app_widgets"
         )
         val layouts = R.layout::class.java.fields.filter { widget.matches(it.name) }
-        val failed = layouts.mapNotNull { field ->
+        val failed = layouts.inEachMode().mapNotNull { (field, mode, context) ->
             try {
                 // Going through RemoteViews inflates each layout with the view classes RemoteViews
                 // accepts, which a plain LayoutInflater would not enforce.
-                RemoteViews(app.packageName, field.getInt(null)).apply(app, FrameLayout(app))
+                RemoteViews(app.packageName, field.getInt(null)).apply(context, FrameLayout(context))
                 null
             } catch (e: Exception) {
-                "${field.name}: $e"
+                "${field.name} ($mode): $e"
             }
         }
         assertEquals(emptyList<String>(), failed)
         // The exact count catches the regex matching more or fewer layouts than expected.
         assertEquals(120, layouts.size)
     }
+
+    @Test
+    fun contextsCoverBothDayAndNight() {
+        // If both contexts had the same night setting, the other tests would inflate every layout
+        // twice with the same resources and still pass.
+        val nightBits = contexts.mapValues { (_, context) ->
+            withTheme(context).resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        assertEquals(
+            mapOf("default" to Configuration.UI_MODE_NIGHT_NO, "night" to Configuration.UI_MODE_NIGHT_YES),
+            nightBits
+        )
+    }
 }
